After profile settings are saved, the screen's copy of the user record goes stale. The save call only hands back the server's ResultBean. A caller that shows the profile has to notice that reply and then start a second fetch on its own, and it is easy to forget or get wrong.

I want a way to save the profile and then have the stored record fetched again into the caller's user-info LiveData. The reload should happen only when the save itself got a successful response. The existing save and fetch behaviour must stay exactly as it is.

Today the view model offers two separate operations. getEvtalioUserInfo fetches a record by an int user id and posts the EvtalioUserInfoBean into the LiveData it was given. updateUserInfo flattens a UserInfoBean into a UserInfoSettingBody, sends it, and posts the ResultBean it gets back. Nothing links the two. A settings screen that saves a profile and also displays it has to do its own chaining: observe the ResultBean LiveData, decide that the save went through, then call getEvtalioUserInfo. Without that, it keeps showing the values it held before the save. That includes anything the server derives or normalises on its side, which the client never sees otherwise.

Both callers build this class as their repository, one on the registration screen and one on the settings screen. They depend on the current signatures and on updateUserInfo posting only the ResultBean. So I will not change updateUserInfo to reload on its own. Registration probably has no user-info LiveData to refresh at that point, and it would pay for an extra request for nothing. Instead I add a separate public method. It takes the ResultBean LiveData, an EvtalioUserInfoBean LiveData and the UserInfoBean, plus an int userId used only for the reload.

Why pass the user id explicitly rather than read it from the bean? The bean's getUserId is only ever handed straight to setUserId here, and its type is not pinned down anywhere I rely on. getEvtalioUserInfo, on the other hand, takes an int. A caller that displays the record already has that int, because it needed it for the first fetch. Taking it as a parameter avoids guessing at a conversion. It also keeps the reload keyed exactly as the existing fetch is keyed.

The new method has to send the same body that updateUserInfo sends. Copying the eighteen setter lines and the birthday rule into a second place would invite drift. One day someone adds a field to one copy and not the other. So I move the flattening into a private buildSettingBody(UserInfoBean) that both update paths call. The rules come across unchanged. A birthday of zero or less becomes null; a positive one goes through DateUtils.longToStringY; every other field, including both id and userId, is copied as is. The comment that says userInfoBean must be non-null moves with that code. It is still true, because the helper runs on the calling thread before any request is made.

The failure branch is the same three-line null check in both existing subscribers, and the new subscriber needs it as well. I pull it into a private forwardError(msg, code). The explanatory comment about running without an error listener moves to that helper. The behaviour is identical: errorCallback.onError(msg, code) runs only when a callback is set, and otherwise the failure is silent.

For the chaining itself I considered composing the two calls into one reactive pipeline with flatMap on the update observable. I would have to make assumptions about what apiService returns and about how HttpResultSubscriber unwraps results, and none of that is needed. The simpler path reuses what already works. In the new subscriber's onSuccess I post the ResultBean and then call getEvtalioUserInfo(userInfoLiveData, userId). That call goes through the same applySchedulers composition, the same addDisposable registration and the same failure forwarding as any direct fetch. The second request is therefore tracked and cleared exactly like the first.

What counts as success deserves a sentence. updateUserInfo explicitly does not inspect the ResultBean, and I keep that stance. The reload starts on any onSuccess, which means HttpResultSubscriber judged the response good. If the server's ResultBean can still describe a rejected save, reloading is harmless: the user simply sees the record as the server holds it, which is the point. When onFailure fires, nothing was saved, so the new method forwards the error and does not fetch again.

Now two examples with values. Take a bean whose birthday is 0 and a userId of 42. Under the present lines the caller calls updateUserInfo. The body carries a null birthday, the ResultBean arrives and is posted, and the EvtalioUserInfoBean LiveData keeps whatever it held before. Under the new lines, updateUserInfo still does exactly that. The new method sends the same body with the same null birthday, posts the ResultBean to the first LiveData, and then requests user 42 and posts the fresh EvtalioUserInfoBean to the second.

Second example: the update request fails with some message and code 500. Today errorCallback.onError receives that message and 500 if a callback is set, and nothing else happens. With the new method the outcome is the same. forwardError hands over the message and 500 if a callback exists, no reload is started, and neither LiveData is touched.

A few edge cases remain. If the update succeeds but the reload fails, the ResultBean has already been posted. The reload's failure reaches errorCallback through getEvtalioUserInfo's own onFailure, and the user-info LiveData keeps its old value. That is consistent with how a standalone fetch failure behaves. The ResultBean is posted before the reload starts. An observer can therefore react to the save immediately, for example by closing a progress indicator, and then see the record update a moment later. Both posts use postValue, as the existing methods do, so they are safe regardless of which thread the callbacks run on.

The file header describes what each method does, so it gets a sentence about the new one. The updateUserInfo javadoc gets a pointer to the reloading variant, so anyone reading one method finds the other. A test should use a stubbed apiService to pin down several things. A successful update posts the ResultBean and issues exactly one getEvtalioUserInfo call with the given id, whose result lands in the second LiveData. A failed update calls errorCallback once with the original message and code and issues no fetch. Both update paths produce equal bodies for the same bean, including a null birthday for 0 and a formatted string for a positive value. And with no errorCallback set, a failure leaves both LiveData values unchanged.

@@ -4,7 +4,9 @@
  * fetches one user's record by id. updateUserInfo flattens a UserInfoBean into a
  * UserInfoSettingBody before sending it. On success both methods post the result with postValue.
  * On failure they forward the message and code to errorCallback only when one has been set;
- * without a callback, a failure leaves the LiveData untouched.
+ * without a callback, a failure leaves the LiveData untouched. updateUserInfoAndReload sends the
+ * same body and, once the update succeeds, fetches the record again by id into a second LiveData so
+ * a screen showing the profile does not keep the values it had before the save.
  */
 package user;
 
@@ -32,6 +34,16 @@
     }
 
     /**
+     * Hands a failure to errorCallback. The null check lets this view model run without an error
+     * listener; failures are then silent.
+     */
+    private void forwardError(String msg, int code) {
+        if (errorCallback!=null){
+            errorCallback.onError(msg,code);
+        }
+    }
+
+    /**
      * 获取妊娠用户信息
      *
      * @param userId 用户ID
@@ -49,11 +61,7 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        // The null check lets this view model run without an error listener;
-                        // failures are then silent.
-                        if (errorCallback!=null){
-                            errorCallback.onError(msg,code);
-                        }
+                        forwardError(msg, code);
                     }
                 }));
 
@@ -61,10 +69,68 @@
     }
     /**
      * 用户信息设置
+     * <p>
+     * Only the ResultBean is posted; use updateUserInfoAndReload to also refresh the user record.
      */
     public MutableLiveData<ResultBean> updateUserInfo(MutableLiveData<ResultBean> liveData, UserInfoBean userInfoBean) {
-        // userInfoBean must be non-null, because its getters are called here on the calling thread
-        // before any request is made.
+        UserInfoSettingBody userInfoSettingBody = buildSettingBody(userInfoBean);
+        addDisposable(apiService.updateUserInfo(userInfoSettingBody)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribeWith(new HttpResultSubscriber<ResultBean>() {
+                    @Override
+                    public void onSuccess(ResultBean resultBean) {
+                        // The server's ResultBean is posted as it is; this method does not inspect
+                        // it for success.
+                        liveData.postValue(resultBean);
+                    }
+
+                    @Override
+                    public void onFailure(String msg, int code) {
+                        forwardError(msg, code);
+                    }
+                }));
+
+        return liveData;
+    }
+
+    /**
+     * 用户信息设置并刷新
+     * <p>
+     * Sends the same body as updateUserInfo. Once the update succeeds, the ResultBean is posted to
+     * resultLiveData and the record is fetched again by userId into userInfoLiveData.
+     *
+     * @param userId 用户ID, used only for the reload
+     */
+    public MutableLiveData<ResultBean> updateUserInfoAndReload(MutableLiveData<ResultBean> resultLiveData,
+                                                               MutableLiveData<EvtalioUserInfoBean> userInfoLiveData,
+                                                               UserInfoBean userInfoBean, int userId) {
+        UserInfoSettingBody userInfoSettingBody = buildSettingBody(userInfoBean);
+        addDisposable(apiService.updateUserInfo(userInfoSettingBody)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribeWith(new HttpResultSubscriber<ResultBean>() {
+                    @Override
+                    public void onSuccess(ResultBean resultBean) {
+                        // As in updateUserInfo, the ResultBean is not inspected; any successful
+                        // response starts the reload.
+                        resultLiveData.postValue(resultBean);
+                        getEvtalioUserInfo(userInfoLiveData, userId);
+                    }
+
+                    @Override
+                    public void onFailure(String msg, int code) {
+                        // Nothing was saved, so the record is not fetched again.
+                        forwardError(msg, code);
+                    }
+                }));
+
+        return resultLiveData;
+    }
+
+    /**
+     * Flattens userInfoBean into the body sent by the update calls. userInfoBean must be non-null,
+     * because its getters are called here on the calling thread before any request is made.
+     */
+    private UserInfoSettingBody buildSettingBody(UserInfoBean userInfoBean) {
         UserInfoSettingBody userInfoSettingBody = new UserInfoSettingBody();
         // A birthday of zero or less counts as unset and is sent as null. A positive value is
         // formatted by DateUtils.longToStringY, so the body carries a string rather than the raw
@@ -88,25 +154,7 @@
         userInfoSettingBody.setUserId(userInfoBean.getUserId());
         userInfoSettingBody.setWeight(userInfoBean.getWeight());
         userInfoSettingBody.setHeight(userInfoBean.getHeight());
-        addDisposable(apiService.updateUserInfo(userInfoSettingBody)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new HttpResultSubscriber<ResultBean>() {
-                    @Override
-                    public void onSuccess(ResultBean resultBean) {
-                        // The server's ResultBean is posted as it is; this method does not inspect
-                        // it for success.
-                        liveData.postValue(resultBean);
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        if (errorCallback!=null){
-                            errorCallback.onError(msg,code);
-                        }
-                    }
-                }));
-
-        return liveData;
+        return userInfoSettingBody;
     }
 
 
